The answer-picking step of the block addition puzzle can show the same distractor grid twice. Each wrong option is built independently from the answer by lighting random neighbouring cells and switching random answer cells off, and nothing compares it with the options already built. On rounds with one foil and five distractors, two buttons can easily look identical, which makes the round look broken and gives the player a free elimination. Every option in a round should be a distinct grid, and generation must still finish when the grid offers too few distinct distractors.

The option section starts by putting the answer string in slot 0. It then fills slots 1 to optionCount-1 in a plain for loop. Each pass copies the answer mask into clone and shuffles the neighbor indices of the answer. It lights the first foilCount of them, then walks the shuffled lit answer cells and switches off the first foilCount whose removal keeps every lit cell next to a lit one. The result is joined into a comma-separated string and stored in shapeStrings[opti]. Nothing checks that string against the strings already stored.

A distractor can never equal the answer. The foil cells it lights are off in the answer and are never switched off again, because only cells from onIndicesArr are removal candidates. Two distractors can still equal each other, because every pass draws from the same small pool. With foilCount 1, as the advanced and expert rounds use, a distractor is the answer plus one neighbor cell and minus the first removable answer cell in a shuffled order. Say the union has ten neighbor cells and six answer cells whose removal keeps the shape valid. Then there are about sixty distinct distractors. Drawing five of them for the six-option layout repeats one in roughly one round in six, and more often when the shape is compact and has fewer neighbors. A duplicate is never the correct value, but two identical buttons are a visible defect, and the player learns that both are wrong.

The fix I want rejects a distractor whose string has already been used and draws that slot again. The generation already reshuffles neighbors and onIndicesArr on every pass, so simply running the same body again gives a fresh random candidate. I will keep a HashSet of the strings handed out so far and seed it with the answer. The answer seed is harmless, since a distractor cannot match it, and it keeps the set an honest record of every option. The for loop becomes a while loop over opti that only advances when a slot is accepted. A duplicate then triggers a continue that reruns the body for the same slot. That reads more plainly than decrementing the counter inside a for loop.

Retrying without a bound could spin forever. That happens on a grid where fewer distinct distractors exist than slots to fill, for example when almost no answer cell can be removed and the neighbor ring is tiny. So I cap the total redraws per round at optionCount * 20, which is 60 for three options and 120 for six. Each pass is cheap, so the cost stays negligible. Once the budget is spent, a repeat is accepted and the slot advances. This matches today's behaviour in that corner rather than throwing, which would break the round entirely.

I considered deduplicating after the loop and regenerating only the collided slots. That needs a second copy of the generation body or a new method that takes over half the function. The retry at the point where the string is produced keeps all the generation logic in one place. I also considered making the draws themselves exclusive, by removing used foil cells from the candidate pool. That would not be enough, because two different foil and removal pairs can never collide anyway. The real collision is the same pair drawn twice, and only comparing the finished strings catches every case.

Nothing else shifts. The answer still sits in slot 0 until ArrayUtils.shuffle moves it, and the strings keep the same 0/1 comma format that the view loop parses. optionRows, the button attributes and round.answer are untouched. When no duplicate appears, the loop produces exactly what it does now with the same random calls, so only rounds that would have shown twin buttons change. The comment above slot 0 has to mention the redraw and its budget so it stays accurate.

Take an example on a 16-cell standard round with foilCount 2 and three options. Suppose the second pass happens to light the same two neighbors and remove the same two cells as the first. Today both slots 1 and 2 hold the same string and two of the three buttons match. With the set in place, the add call for the second string returns false, redraws becomes 1, and slot 2 is generated again until it differs.

A test should build many advanced and expert rounds and check that the option values in each round are pairwise distinct. It should also check that exactly one of them equals round.answer. It is worth one forced case where the candidate pool is tiny, to confirm that the method still returns within the redraw budget instead of hanging.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final public class BlockGame extends BaseFlipGame {
 
@@ -181,9 +182,16 @@
         // options
         String[] shapeStrings = new String[optionCount];
         // Slot 0 holds the answer and the other optionCount-1 slots get distractors; the final
-        // shuffle moves the answer to a random slot.
+        // shuffle moves the answer to a random slot. Every grid handed out is recorded, and a
+        // distractor that repeats one of them is drawn again, at most maxRedraws times for the
+        // whole round; past that budget a repeat is kept rather than looping forever.
         shapeStrings[0] = answer;
-        for (int opti = 1; opti < optionCount; ++opti) {
+        HashSet<String> usedShapes = new HashSet<>();
+        usedShapes.add(answer);
+        int maxRedraws = optionCount * 20;
+        int redraws = 0;
+        int opti = 1;
+        while (opti < optionCount) {
 
             // add neighbor cells, then turn off answer cells while the shape stays valid
 
@@ -270,7 +278,14 @@
             for (int i = 1; i < dd.length; ++i) {
                 faker.append(",").append(dd[i]);
             }
-            shapeStrings[opti] = faker.toString();
+            String fake = faker.toString();
+            if (!usedShapes.add(fake) && redraws < maxRedraws) {
+                // the same grid is already among the options: draw this slot again
+                ++redraws;
+                continue;
+            }
+            shapeStrings[opti] = fake;
+            ++opti;
         }
 
         ArrayUtils.shuffle(shapeStrings);
